The lecture catalogue can only be read. Every row carries a localPath column, but nothing in the app can ever change it, so once a lecture is saved to the device there is no way to remember where it is. The app also cannot list the lectures that are available offline. Please let the database helper record or clear the saved location of a single lecture, forget all saved locations at once, and list every lecture that has one. Existing lookups must keep returning exactly what they return today.

Today the helper is purely a reader. Its four public queries step down from speakers to albums to lectures to one lecture. Each opens the database with getWritableDatabase, runs rawQuery with the caller's names bound as ? arguments, and copies the cursor into RecordModel objects. The localPath column appears in the column constants and is read into every full record by getAllNaats and getNaatRecord. Nothing ever writes it, so it holds whatever the shipped database file holds for as long as the app is installed. A lecture player that can download files needs somewhere to remember where a file landed, and this column is plainly meant for that. The gap is in this file, not in its callers: there is simply no method that touches the column.

I want three new abilities. The first is setting or clearing the saved location of one lecture, picked out exactly as getNaatRecord picks it out. The second is clearing every saved location at once, for the case where the files on the device are gone. The third is listing every lecture that currently has a saved location, across all speakers and albums, so an offline screen can be built from it.

For the single-lecture update I choose SQLiteDatabase.update with a ContentValues rather than building another SQL string for execSQL. update returns the number of rows changed, which tells the caller at once whether the three names matched anything. ContentValues also has putNull, which gives a clean way to clear the column. This needs an import of android.content.ContentValues. It is the same platform package the file already imports Context from.

The lecture has to be matched by speaker, album and lecture name, because that is the only key callers have; the screens above pass names, not ids. getNaatRecord already spells out that three-part WHERE clause inline. I pull it into a private constant, NAAT_SELECTION, and use it in both getNaatRecord and setLocalPath. The text of the clause stays character for character what getNaatRecord builds today: speaker " = ?", album "= ?", lecture name "= ?", joined by " AND ". The order of the ? arguments is unchanged too, so getNaatRecord behaves identically. The point of sharing it is that a location written by setLocalPath is guaranteed to be on the same rows getNaatRecord would return. I bind the arguments with String.valueOf as every existing query does, so a null name becomes the text "null" here too and matches only a row holding that literal, not every row.

An empty string passed as the new location is treated like null and stored as NULL. Otherwise a lecture could end up with a location of "" that looks set but points nowhere. The listing query uses a second private constant, DOWNLOADED_SELECTION, which requires localPath to be both not NULL and not ''. That covers rows where the shipped file stored an empty string rather than NULL. clearAllLocalPaths reuses the same constant as its WHERE, so its return value counts exactly the rows that getDownloadedNaats would have listed just before.

The listing and the two existing full-row queries all need the same copying from a cursor into a RecordModel. getAllNaats and getNaatRecord already repeat six setter calls each, line for line. A third copy would be worse, so I move the mapping into a private readRecord(Cursor) and call it from all three. It keeps the current behaviour exactly: Naat_id is still read as text and parsed with Integer.parseInt, so a NULL or non-numeric id still throws NumberFormatException, and a missing column still makes getColumnIndex return -1. The comment that explained this inside getAllNaats moves onto readRecord, since that is where the parsing now lives. The "testing db" log line stays in getAllNaats after the call, printing the same lecture name as before. In getNaatRecord the pre-built empty RecordModel is still returned on a miss. On a hit it is replaced by the one readRecord builds, and it is still added to the local list as before.

The listing is ordered by speaker, album and lecture name. The other queries have no ORDER BY because they serve one level of a drill-down. A flat list across the whole catalogue, though, would otherwise come back in whatever order SQLite chooses, which is no use on a screen. It takes no arguments, so rawQuery gets null for its selection arguments, like getAllDistinctNaatKhawaans.

I considered matching the update on Naat_id instead of on the three names. The id is parsed into an int on RecordModel, so a caller holding a record could pass it back. But the screens work from names, and getNaatRecord already treats the three names as the lookup key. Keeping one key for reading and writing avoids two ways of identifying the same lecture that could disagree if the shipped data has duplicate names. If several rows share all three names, setLocalPath updates all of them and returns that count. getNaatRecord still reads only the first. That asymmetry is acceptable because the rows are indistinguishable to the user anyway.

I also considered having onCreate build naatTable so the writes work on a fresh database. That is a separate concern. It would change what an empty database file yields today, and onCreate creates no tables on purpose. The new methods share the existing precondition instead: on a file without naatTable, update and rawQuery throw SQLiteException just as the current queries do. onUpgrade stays as it is. The new methods change no schema, only values in an existing column, so nothing about the stored format moves.

For an example, take the lecture the tests already use: speaker READER, album "Stories of the Prophets", lecture "The Prophets Part 2". Under the present code the only possible thing is reading that lecture, with getNaatRecord on those names or through getAllNaats, and its local path is whatever the file shipped with. Under the new code, setLocalPath with those three names and "part2.mp3" runs an UPDATE with NAAT_SELECTION and returns 1, assuming the catalogue holds that lecture once, as it probably does. A following getNaatRecord returns the same row with localPath "part2.mp3", and getDownloadedNaats contains it. Passing null or "" afterwards stores NULL, returns 1 again, and the lecture drops out of the listing.

A second example is the mismatch the tests already probe: READER with album "Motivational Series" and lecture "The Prophets Part 2". getNaatRecord returns an empty RecordModel for it today and still does. setLocalPath with the same names matches no row, returns 0 and changes nothing. The caller learns the names were wrong without any exception.

Everything the existing callers do keeps working unchanged. getInstance is untouched, getAllDistinctAlbums and getAllDistinctNaatKhawaans are untouched, and getAllNaats and getNaatRecord return the same records with the same exceptions on bad ids. The new methods are additive. No public name changes, so the activities and the tests that reset sharedObject through reflection are unaffected.

One thing still has to be checked against the shipped database file: whether localPath is NULL or empty in every row there. If the file carries placeholder values, getDownloadedNaats would list those lectures as saved before anything has been downloaded. The fix would then be a data cleanup rather than a change here. I note it rather than guess.

A test should pin the round trip above: setLocalPath returning 1 for the real lecture and 0 for the wrong album; getNaatRecord reflecting the new path; getDownloadedNaats containing exactly the updated lecture; null and "" both clearing it; and clearAllLocalPaths returning the number of saved lectures and leaving getDownloadedNaats empty. It should also assert that getAllNaats for READER and "Stories of the Prophets" returns the same size and names before and after, to confirm the shared mapping did not change the read path.

@@ -1,14 +1,17 @@
 /*
- * Reads the lecture catalogue from the single table naatTable through one shared SQLiteOpenHelper,
+ * Keeps the lecture catalogue in the single table naatTable through one shared SQLiteOpenHelper,
  * opened on the database file named by MainActivity.DATABASE_NAME. Callers step down a hierarchy:
  * getAllDistinctNaatKhawaans lists speakers, getAllDistinctAlbums lists one speaker's albums,
  * getAllNaats lists the rows of one speaker and album, and getNaatRecord fetches a single row by
- * all three names. Each query builds its SQL from the column constants, binds caller values as ?
+ * all three names. Once a lecture has been saved on the device, setLocalPath records where it is
+ * kept, clearAllLocalPaths forgets every saved location, and getDownloadedNaats lists the rows
+ * that have one. Each query builds its SQL from the column constants, binds caller values as ?
  * arguments, copies the cursor into RecordModel objects and closes the cursor before returning.
  * getInstance(Context) must run before the no-argument getInstance.
  */
 package com.velvivik.muftiMenkLectures;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +28,8 @@
 			+ "/databases/";
 	/**
 	 * Column names of naatTable; each query uses these strings both in its SQL and in its cursor
-	 * column lookups, so they must match the stored schema exactly.
+	 * column lookups, and the updates use them as keys, so they must match the stored schema
+	 * exactly.
 	 */
 	private static final String KEY_NAAT_NAME = "NaatName";
 	private static final String KEY_NAATKHAWAN = "NaatKhawan";
@@ -34,6 +38,17 @@
 	private static final String KEY_ALBUMS = "Albums";
 	private static final String KEY_NAAT_ID = "Naat_id";
 	private static final String TABLE_NAAT = "naatTable";
+
+	/**
+	 * Matches one lecture by speaker, album and lecture name, in that order of ? arguments; shared
+	 * by getNaatRecord and setLocalPath so a lecture is always picked out the same way.
+	 */
+	private static final String NAAT_SELECTION = KEY_NAATKHAWAN + " = ?"
+			+ " AND " + KEY_ALBUMS + "= ?" + " AND " + KEY_NAAT_NAME + "= ?";
+
+	/** Matches rows whose lecture has a non-empty saved location on the device. */
+	private static final String DOWNLOADED_SELECTION = KEY_LOCAL_PATH
+			+ " IS NOT NULL AND " + KEY_LOCAL_PATH + " != ''";
 
 	// Database Version
 	private static final int DATABASE_VERSION = 2;
@@ -89,6 +104,28 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Copies the row under the cursor into a RecordModel. Naat_id is read as text and parsed, so
+	 * a NULL or non-numeric id throws NumberFormatException and aborts the caller's query; a
+	 * column absent from the table makes getColumnIndex return -1, and getString then fails.
+	 */
+	private RecordModel readRecord(Cursor cursor) {
+		RecordModel record = new RecordModel();
+		record.setNaatID(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex(KEY_NAAT_ID))));
+		record.setNaatName(cursor.getString(cursor
+				.getColumnIndex(KEY_NAAT_NAME)));
+		record.setNaatKhawan(cursor.getString(cursor
+				.getColumnIndex(KEY_NAATKHAWAN)));
+		record.setServerPath(cursor.getString(cursor
+				.getColumnIndex(KEY_SERVER_PATH)));
+		record.setlocalPath(cursor.getString(cursor
+				.getColumnIndex(KEY_LOCAL_PATH)));
+		record.setAlbums(cursor.getString(cursor
+				.getColumnIndex(KEY_ALBUMS)));
+		return record;
+	}
+
 	// select all distinct naat khawans
 	public List<RecordModel> getAllDistinctNaatKhawaans() {
 		List<RecordModel> records = new ArrayList<RecordModel>();
@@ -159,24 +196,38 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				RecordModel record = new RecordModel();
-				// Naat_id is read as text and parsed, so a NULL or non-numeric id throws
-				// NumberFormatException and aborts the whole list; a column absent from the table
-				// makes getColumnIndex return -1, and getString then fails.
-				record.setNaatID(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex(KEY_NAAT_ID))));
-				record.setNaatName(cursor.getString(cursor
-						.getColumnIndex(KEY_NAAT_NAME)));
-				record.setNaatKhawan(cursor.getString(cursor
-						.getColumnIndex(KEY_NAATKHAWAN)));
-				record.setServerPath(cursor.getString(cursor
-						.getColumnIndex(KEY_SERVER_PATH)));
-				record.setlocalPath(cursor.getString(cursor
-						.getColumnIndex(KEY_LOCAL_PATH)));
-				record.setAlbums(cursor.getString(cursor
-						.getColumnIndex(KEY_ALBUMS)));
+				RecordModel record = readRecord(cursor);
 				Log.d("testing", "testing db" + record.getNaatName());
 				records.add(record);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		// return the records
+		return records;
+	}
+
+	/**
+	 * Lists every lecture, across all speakers and albums, whose row holds a saved location on the
+	 * device, ordered by speaker, album and lecture name. Rows whose localPath is NULL or empty are
+	 * left out; an empty list means nothing has been saved.
+	 */
+	public List<RecordModel> getDownloadedNaats() {
+		List<RecordModel> records = new ArrayList<RecordModel>();
+		String selectQuery = "SELECT * " + " FROM "
+				+ MyDatabaseHelper.TABLE_NAAT + " WHERE "
+				+ MyDatabaseHelper.DOWNLOADED_SELECTION + " ORDER BY "
+				+ MyDatabaseHelper.KEY_NAATKHAWAN + ", "
+				+ MyDatabaseHelper.KEY_ALBUMS + ", "
+				+ MyDatabaseHelper.KEY_NAAT_NAME;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				records.add(readRecord(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -191,9 +242,7 @@
 		// Select All Query
 		String selectQuery = "SELECT * " + " FROM "
 				+ MyDatabaseHelper.TABLE_NAAT + " WHERE "
-				+ MyDatabaseHelper.KEY_NAATKHAWAN + " = ?"
-				+ " AND " + MyDatabaseHelper.KEY_ALBUMS + "= ?"
-				+ " AND " + MyDatabaseHelper.KEY_NAAT_NAME + "= ?";
+				+ MyDatabaseHelper.NAAT_SELECTION;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] {
@@ -205,21 +254,44 @@
 		RecordModel record = new RecordModel();
 		// read the first matching row, if any
 		if (cursor.moveToFirst()) {
-			record.setNaatID(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex(KEY_NAAT_ID))));
-			record.setNaatName(cursor.getString(cursor
-					.getColumnIndex(KEY_NAAT_NAME)));
-			record.setNaatKhawan(cursor.getString(cursor
-					.getColumnIndex(KEY_NAATKHAWAN)));
-			record.setServerPath(cursor.getString(cursor
-					.getColumnIndex(KEY_SERVER_PATH)));
-			record.setlocalPath(cursor.getString(cursor
-					.getColumnIndex(KEY_LOCAL_PATH)));
-			record.setAlbums(cursor.getString(cursor
-					.getColumnIndex(KEY_ALBUMS)));
+			record = readRecord(cursor);
 			records.add(record);
 		}
 		cursor.close();
 		return record;
 	}
+
+	/**
+	 * Records where a lecture has been saved on the device, on every row that matches the speaker,
+	 * album and lecture name as getNaatRecord would. A null or empty localPath clears the saved
+	 * location, storing NULL. Returns the number of rows changed, 0 when no row matches.
+	 */
+	public int setLocalPath(String naatkhawanName, String albumName,
+			String naatName, String localPath) {
+		ContentValues values = new ContentValues();
+		if (localPath == null || localPath.length() == 0) {
+			values.putNull(KEY_LOCAL_PATH);
+		} else {
+			values.put(KEY_LOCAL_PATH, localPath);
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.update(MyDatabaseHelper.TABLE_NAAT, values,
+				MyDatabaseHelper.NAAT_SELECTION, new String[] {
+						String.valueOf(naatkhawanName), String.valueOf(albumName),
+						String.valueOf(naatName) });
+	}
+
+	/**
+	 * Forgets every saved location, for instance after the files on the device have been deleted.
+	 * Returns the number of rows that held one.
+	 */
+	public int clearAllLocalPaths() {
+		ContentValues values = new ContentValues();
+		values.putNull(KEY_LOCAL_PATH);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.update(MyDatabaseHelper.TABLE_NAAT, values,
+				MyDatabaseHelper.DOWNLOADED_SELECTION, null);
+	}
 }
